The launch state that mini-programs read ("was I launched by another mini-program, and by which one?") lives in single global values that are set before a launch and never reset. After a launched app closes, the app now on top still reports the old parent. A later direct open from the chats list also looks launched, and with nested launches only the last parent is kept. The launch origin should be remembered for each open app. The global answers should follow whichever app is on top, and an app should be able to ask for its whole chain of launchers.

Today the manager keeps three pieces of launch state as plain statics: launchedFromMiniProgram, launchAppId and parentAppId. The bridge plugin that launches one mini-program from another sets the launch id and probably the parent and the flag, and the parent is taken from getTopAppId at that moment. Nothing in the manager ever clears or recomputes these values. onAppShown only reorders appStack and refreshes openedApps. onAppClosed only removes the app from appStack. removeCachedApp only touches openedApps. So the values describe the most recent launch for the rest of the process, whatever happens to the apps involved.

That produces wrong answers in ordinary flows. Take A opened directly from the chats list, A launching B, and B launching C. After the second launch parentAppId is "B" and the flag is true. When C closes and B is back on top, getParentAppId still says "B", although B's parent is A. When B closes too and A is on top, the manager still reports a mini-program launch with parent "B", although A was opened directly. If the user then opens D from the chats list, D also appears to have been launched by B. The chain from C back to A is lost as soon as the second launch overwrites the first.

The underlying issue is that launch origin belongs to an app, but it is stored as one global snapshot. I will keep a map from app id to a small record holding the parent id and the launched flag. It will sit next to openedApps, which is already keyed the same way. The globals then become a view of the top app's record. They are recomputed whenever the top changes, and are empty and false when the top app has no record or nothing is open.

The hard part is attaching the pending launch to the right app. The plugin calls setLaunchAppId before the child exists and fills in the parent and flag around the same time. The child only becomes known when MiniProgramActivity calls onAppShown for it. So launchAppId works as a pending marker, with "" meaning that nothing is pending. On each onAppShown I check it first. If the shown id equals the pending id, I store a record built from the current parentAppId and launchedFromMiniProgram. In every case I then clear the pending id, because the launch has either arrived or, if some other app came to the front first, probably never started. Under normal activity ordering the starting activity pauses and the new one is created and resumed before anything else resumes. So a non-matching show while a launch is pending should only happen when the launch failed.

Once the pending launch is handled, I resync the globals from the top app's record. The resync skips itself while a launch is still pending. That matters in onAppClosed: if the launching app finishes before the child is shown, recomputing from the new top would overwrite the parent the plugin just prepared. Keeping that rule in one helper makes onAppShown, onAppClosed and removeCachedApp behave the same way.

I considered an alternative the code seems to invite: resetting the three globals inside onAppClosed and nothing more. That fixes the "direct open looks launched" case. It cannot restore B's parent when C closes, because nothing remembers it, and it still gives no chain. A per-app record is the smallest structure that answers both questions. It also fits the existing pattern, since appStack and openedApps already track per-app state.

Records are removed in onAppClosed, so a later direct open of the same app starts clean. removeCachedApp, whose promise is that the next open starts afresh, also drops the record. If the forgotten app happens to be on top, it resyncs. A record is not removed when its parent closes. If A closes while B is still open, B's record still names A, which is what "launched by" means historically. The chain above B just ends there, because A's own record is gone.

I add three read-only queries that take an app id: the parent of that app, whether that app was launched from a mini-program, and the full chain of launchers, nearest first. The existing no-argument getParentAppId and isLaunchedFromMiniProgram stay as they are and return the globals. They are now kept in line with the top app rather than the last launch. The chain walk guards against cycles with a set of seen ids. A cycle is possible: if A launches B and B later launches A while A is still open, A's record is rebound to B while B's record still names A. Without the guard the walk would loop forever. With it, getLaunchChain("A") stops after one step and returns [B].

A few normalisations avoid null trouble, since Kotlin callers may pass nullable strings. setLaunchAppId stores "" for null, so the pending check does not fail on null. The record constructor stores "" for a null parent, so the per-app getters always return a non-null string, as getTopAppId already does. Looking up a null id in a HashMap simply returns no record, so the queries treat it as a directly opened app.

Callers keep working. The plugin's setLaunchAppId, setParentAppId and getTopAppId calls are unchanged in signature. The unit test that expects getParentAppId to return "plug-parent" after the plugin runs should still pass. The setter writes the global directly, and a resync happens only when an app is shown, closed or forgotten. If the test shows the parent app before running the plugin, that show resyncs to "" first, and the plugin's later set still wins. onAppShown is called from both onCreate and onResume. The second call finds nothing pending and recomputes the same values from the record the first call stored.

A worked example with the new lines: A is shown, nothing is pending, A has no record, so the globals are false and "". The plugin sets launch id "B", parent "A" and flag true, then B is shown. The id matches, so B gets the record {A, true}, the pending id is cleared, and the globals become true and "A". B launches C the same way, and getLaunchChain("C") returns [B, A]. When C closes, its record goes and B is on top, so getParentAppId() returns "A" where today it returns "B". When B closes, A is on top with no record, so the globals are false and "", where today they are true and "B".

The class header and the field comments need to describe the launch records and the new meaning of the globals. The onAppClosed comment about openedApps remains true and stays. A java.util.HashSet import is needed for the chain walk. The record is a private nested class, so no other file sees a new type.

Tests should pin down the nested case above, including the recomputed globals after each close and the chain order. They should also cover a pending launch that is discarded when a different app is shown, a close of the launcher before its child appears (the pending parent must survive), removeCachedApp on the top app clearing its origin, and the cycle case returning a finite chain.

@@ -1,7 +1,8 @@
 /*
  * Launches mini-programs in MiniProgramActivity and tracks which ones are shown. It keeps a stack
- * whose last entry is the app on top and a map of opened apps by id, and the activity feeds both
- * through onAppShown and onAppClosed. It follows the messenger's LaunchActivity through lifecycle
+ * whose last entry is the app on top, a map of opened apps by id and a map of launch records (which
+ * mini-program launched which), and the activity feeds them through onAppShown and onAppClosed.
+ * The global launch state follows the app on top. It follows the messenger's LaunchActivity through lifecycle
  * callbacks, registered once per Application, so launches, task checks and sharing use that screen
  * while it is alive and fall back to the application context otherwise. Recent and recommended
  * lists are cached as Gson JSON in one SharedPreferences file per account, and every edit loads,
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.normebex.messenger.ApplicationLoader;
@@ -54,9 +56,23 @@
      * Keyed by app id; onAppShown overwrites the entry each time, and removeCachedApp deletes it.
      */
     private static final HashMap<String, MiniProgramInfo2> openedApps = new HashMap<>();
+    /**
+     * Launch state of the app on top: whether another mini-program launched it and which one. The
+     * plugins set these before a launch; onAppShown, onAppClosed and removeCachedApp then resync
+     * them from launchRecords, so they follow the top app instead of keeping the last launch.
+     */
     private static boolean launchedFromMiniProgram;
+    /**
+     * Id of the app a mini-program is launching that has not been shown yet, or "" when no launch
+     * is pending. The next onAppShown consumes it, whichever app is shown.
+     */
     private static String launchAppId = "";
     private static String parentAppId = "";
+    /**
+     * Launch origin of each open app, keyed by app id, recorded when a pending launch is shown.
+     * An app without an entry was opened directly. Entries go when the app closes or is forgotten.
+     */
+    private static final HashMap<String, LaunchRecord> launchRecords = new HashMap<>();
     private static boolean expanded;
     private static boolean searchClosed;
     /**
@@ -147,9 +163,12 @@
         instance.saveRecentApps(account, recent);
     }
 
-    /** Forgets the app's opened copy, so the next open starts it afresh. */
+    /** Forgets the app's opened copy and launch origin, so the next open starts it afresh. */
     public static void removeCachedApp(String appId) {
         openedApps.remove(appId);
+        launchRecords.remove(appId);
+        // If the forgotten app is on top, the global launch state must stop reporting its origin.
+        syncLaunchState();
     }
 
     /**
@@ -176,16 +195,49 @@
         return launchedFromMiniProgram;
     }
 
+    /** Marks the app as being launched by a mini-program; its next onAppShown records the origin. */
     public static void setLaunchAppId(String appId) {
-        launchAppId = appId;
+        launchAppId = appId == null ? "" : appId;
     }
 
     public static void setParentAppId(String appId) {
         parentAppId = appId;
     }
 
+    /** The parent of the app on top, or of the launch being prepared. */
     public static String getParentAppId() {
         return parentAppId;
+    }
+
+    /** The id of the mini-program that launched the given app, or "" when it was opened directly. */
+    public static String getParentAppId(String appId) {
+        LaunchRecord record = launchRecords.get(appId);
+        return record == null ? "" : record.parentAppId;
+    }
+
+    /** Whether the given open app was launched from another mini-program. */
+    public static boolean isLaunchedFromMiniProgram(String appId) {
+        LaunchRecord record = launchRecords.get(appId);
+        return record != null && record.fromMiniProgram;
+    }
+
+    /**
+     * The apps that led to the given one, nearest launcher first. The walk stops at an app that
+     * was opened directly or whose launcher is no longer recorded, and at the first repeated id,
+     * since relaunching an open app can make two records name each other.
+     */
+    public static List<String> getLaunchChain(String appId) {
+        List<String> chain = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (appId != null) {
+            seen.add(appId);
+        }
+        String current = getParentAppId(appId);
+        while (!current.isEmpty() && seen.add(current)) {
+            chain.add(current);
+            current = getParentAppId(current);
+        }
+        return chain;
     }
 
     /** The id of the mini-program on top, or "" when none is open. */
@@ -205,13 +257,18 @@
         removeFromStack(info.getAppId());
         appStack.add(info);
         openedApps.put(info.getAppId(), info);
+        // A pending launch is bound to the app it names before the globals follow the new top.
+        bindPendingLaunch(info.getAppId());
+        syncLaunchState();
     }
 
     /** Called by the host when an app closes. */
     public static void onAppClosed(MiniProgramInfo2 info) {
         // Removes the app wherever it sits, so closing a lower app leaves the top unchanged; its
-        // openedApps entry stays.
+        // openedApps entry stays, but its launch origin goes, so a later direct open is plain.
         removeFromStack(info.getAppId());
+        launchRecords.remove(info.getAppId());
+        syncLaunchState();
     }
 
     private static void removeFromStack(String appId) {
@@ -220,6 +277,43 @@
                 appStack.remove(i);
             }
         }
+    }
+
+    /**
+     * Consumes the pending launch. If the shown app is the one being launched, it keeps the
+     * prepared parent and flag; any other app means the launch never arrived, so it is dropped.
+     */
+    private static void bindPendingLaunch(String appId) {
+        if (isEmpty(launchAppId)) {
+            return;
+        }
+        if (launchAppId.equals(appId)) {
+            launchRecords.put(appId, new LaunchRecord(parentAppId, launchedFromMiniProgram));
+        }
+        launchAppId = "";
+    }
+
+    /**
+     * Makes the global launch state describe the app on top: its record, or a direct open when it
+     * has none or nothing is open. Skipped while a launch is pending, so the parent prepared for
+     * it is not overwritten before the launched app is shown.
+     */
+    private static void syncLaunchState() {
+        if (!isEmpty(launchAppId)) {
+            return;
+        }
+        LaunchRecord record = launchRecords.get(getTopAppId());
+        if (record == null) {
+            launchedFromMiniProgram = false;
+            parentAppId = "";
+        } else {
+            launchedFromMiniProgram = record.fromMiniProgram;
+            parentAppId = record.parentAppId;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static boolean isLaunchActivityDestroyed() {
@@ -404,4 +498,16 @@
         List<RecentItem> list = json == null ? null : gson.fromJson(json, new TypeToken<ArrayList<RecentItem>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** Where an open app came from when another mini-program launched it. */
+    private static final class LaunchRecord {
+        final String parentAppId;
+        final boolean fromMiniProgram;
+
+        LaunchRecord(String parentAppId, boolean fromMiniProgram) {
+            // Stored as "" rather than null, so the per-app getters never return null.
+            this.parentAppId = parentAppId == null ? "" : parentAppId;
+            this.fromMiniProgram = fromMiniProgram;
+        }
+    }
 }
